When a saved chapter index lies past the end of the chapter list that arrives, the music activity plays nothing. This happens with saved read progress for a newly opened book, with the section requested from reading, and with the position of the current media id. A book whose list has become shorter therefore opens without starting anything. In these three cases, playback should start at the last available chapter, with the restart hint and start position following the chapter actually played. Negative indexes should still play nothing, and a pending event section that does not fit should still give way to saved progress.

The listener receives the chapter list and picks one index into children, and that index comes from three stored sources. For a book that was not playing, it is the result of BookManager.getBookReadProgress. When the same book is playing and from is "read", it is activity.eventBusSection. Otherwise it is MusicManager.getMediaPosition for the current media id. None of these values is derived from the list that has just been delivered, so any of them can point past its end.

Each of the three branches tests the index against the range from 0 until children.size and skips playback when the test fails. That protects the lookup, but it treats an index that is slightly too large as if no chapter were known at all. The list is not empty at that point, so there is always something to play. The user opens a book they were far into, and no playback is requested.

Take a list of 5 chapters and saved progress of 7. At present 7 is outside the range, so playFromMediaId is not called and no hint is posted. The check for progress equal to 0 fails too, so startMediaPlayer is not called. The branch has then done nothing, although children[4] is a perfectly playable chapter close to where the user was.

I want an index past the end to mean the last chapter. It is the nearest chapter to the stored one, so it loses the least of the user's place. Falling back to the first chapter would also produce sound, but it would send someone who is near the end of a book back to its beginning. With the example above, the new rule turns 7 into 4, plays children[4] and posts the restart hint, because 4 is not 0.

Negative values need a different answer. A negative index is not close to any chapter, and it probably means that the position is unknown. Clamping it to 0 would be risky in the "read" branch, where the same book is already playing: a section of -1 does nothing today, whereas clamping would jump to the first chapter. I therefore keep the present outcome for negative values in all three branches. The helper, nearestSection, returns null for them, and the caller skips playback.

The pending event section for a different book stays as it is. When it fails the range test, the code already has a second choice, which is the saved progress. That is better information than the last chapter, so I leave that condition alone and only extend its comment to say why the new rule does not apply there. With 5 children, an event section of 5 and saved progress of 2, the listener plays children[2] both now and afterwards. If the saved progress is 7 instead, the fall-through now ends at children[4].

In the saved progress branch, the adjusted index has to be used everywhere, not just in the lookup. The hint depends on the index being non-zero, and startMediaPlayer depends on it being 0. Suppose the list has one chapter and the saved progress is 3. The adjusted index is 0, so the first chapter plays, no hint appears and startMediaPlayer runs, exactly as for a book with progress 0. Testing the raw value of 3 would show the hint for the first chapter and skip startMediaPlayer.

The "read" branch also compares the section with the current media position to choose the seek target, and that comparison has to use the adjusted section as well. With 5 children and a requested section of 6, the section becomes 4. If the current media position is 6, then 6 differs from 4 and playback seeks to 0, so the position inside one chapter is not applied to another. If the current media position is already 4, the existing rule resumes at curPosition when this is the last read book, and that simply carries on with the chapter being heard.

The last branch restarts the chapter that matches the current media id. There I apply the same rule to the result of getMediaPosition, then play that chapter, seek to 0 and show the hint if the chapter is not the first. The seek stays unconditional, as it is today. Whether getMediaPosition can really exceed this list depends on MusicManager, which probably keeps its own chapter list, but the branch already tests for that case, so it should follow the same rule.

The saved progress branch and the last branch contain the same hint block, with the same string, the same -1 argument and the same 300 ms delay. Both must now decide on the index that was actually played, so I move the block into one private function that takes that index. This keeps the two decisions from drifting apart. I do not add a hint to the "read" branch, since it shows none now and the wording for a replaced section would need a string of its own.

Nothing changes for the code that creates the listener. MusicActivity passes itself as the only constructor argument, and both new functions are private members. An in-range index gives the same chapter, hint and seek as before, because the smaller of the index and children.lastIndex is then the index itself. The function relies on a non-empty list, which the size check at the top already guarantees, and I state that in its comment.

A test should pin the boundaries using 5 chapters in each of the three branches: 4 plays children[4], 5 also plays children[4], and -1 requests nothing. For saved progress, it should also cover a single chapter with progress 3, checking that startMediaPlayer is called and no hint is posted. For "read", section 6 should seek to 0 when the current media position is 6. Finally, an event section of 5 with saved progress of 2 should still play children[2].

@@ -3,8 +3,10 @@
  * shown in the music activity. If another book was playing, it plays either a pending event
  * section or the saved read progress, then records this book as the current one. If this same book
  * is playing and from is "read", it replays the requested section and picks a seek position.
- * Otherwise it restarts the chapter matching the current media id from zero. Indexes are
- * range-checked against children before use, and a restart hint may follow 300 ms later.
+ * Otherwise it restarts the chapter matching the current media id from zero. In these three cases
+ * an index past the end of children plays the last chapter and a negative one plays nothing, while
+ * a pending event section that does not fit gives way to the saved progress. A restart hint may
+ * follow 300 ms later.
  */
 package app.cyletec.mvp.ui.activity
 
@@ -34,7 +36,8 @@
 
                 // A pending event section wins over saved progress: with 5 children,
                 // eventBusSection 2 plays children[2], while 5 fails the range test and falls
-                // through to the saved progress.
+                // through to the saved progress. It is not moved to the last chapter, because the
+                // saved progress is the better second choice.
                 if (activity.isSetSection && (0 until children.size).contains(activity.eventBusSection)) {
                     activity.mediaController?.transportControls?.playFromMediaId(children[activity.eventBusSection].mediaId, null)
                     // The flag was true here, so this clears it and the event section is applied
@@ -46,25 +49,20 @@
                 }else{
                     // Requires mBookDetail and its _id to be non-null here, otherwise the !!
                     // throws.
-                    val bookReadProgress =
-                        BookManager.getBookReadProgress(activity.mBookDetail?._id!!)
-                    if (bookReadProgress in 0 until children.size) {
+                    val startSection = nearestSection(
+                        BookManager.getBookReadProgress(activity.mBookDetail?._id!!),
+                        children
+                    )
+                    if (startSection != null) {
                         activity.mediaController?.transportControls?.playFromMediaId(
-                            children[bookReadProgress].mediaId,
+                            children[startSection].mediaId,
                             null
                         )
-
-                        // 播放的不是第一个章节，显示提示
-                        if (bookReadProgress != 0) {
-                            // The hint is posted through the activity's handler so it appears 300
-                            // ms after playback is requested.
-                            activity.handler.postDelayed({
-                                SnackbarUtils.show(activity, activity.getString(R.string.restart_toast), -1)
-                            }, 300)
-                        }
+                        showRestartHint(startSection)
                     }
 
-                    if(bookReadProgress == 0){
+                    // Tests the chapter really played, so a one-chapter list always gets here.
+                    if(startSection == 0){
                         activity.startMediaPlayer()
                     }
                 }
@@ -73,12 +71,13 @@
                 // same-book branches.
                 MusicManager.curBookIdPlaying = activity.mBookDetail?._id
             }else if (activity.from == "read"){
-                if((0 until children.size).contains(activity.eventBusSection)){
-                    activity.mediaController?.transportControls?.playFromMediaId(children[activity.eventBusSection].mediaId,null)
+                val readSection = nearestSection(activity.eventBusSection, children)
+                if(readSection != null){
+                    activity.mediaController?.transportControls?.playFromMediaId(children[readSection].mediaId,null)
                     // A section other than the current media position starts at 0; the same
                     // section resumes at curPosition only when this book is also BookManager's
-                    // last read book.
-                    if(MusicManager.getMediaPosition(MusicManager.curMediaId) != activity.eventBusSection){
+                    // last read book. The section compared is the one really played.
+                    if(MusicManager.getMediaPosition(MusicManager.curMediaId) != readSection){
                         activity.mediaController?.transportControls?.seekTo(0)
                     }else{
                         if(BookManager.lastReadBookId == activity.mBookDetail?._id){
@@ -89,25 +88,45 @@
                     }
                 }
             }else{
-                // An out-of-range position from getMediaPosition plays nothing.
-                val mediaPosition = MusicManager.getMediaPosition(MusicManager.curMediaId)
-                if (mediaPosition in 0 until children.size) {
+                // A negative position from getMediaPosition plays nothing.
+                val mediaPosition = nearestSection(
+                    MusicManager.getMediaPosition(MusicManager.curMediaId),
+                    children
+                )
+                if (mediaPosition != null) {
                     activity.mediaController?.transportControls?.playFromMediaId(
                         children[mediaPosition].mediaId,
                         null
                     )
                     // The chosen chapter always starts again from position 0.
                     activity.mediaController?.transportControls?.seekTo(0)
-                    // 播放的不是第一个章节，显示提示
-                    if (mediaPosition != 0) {
-                        activity.handler.postDelayed({
-                            SnackbarUtils.show(activity, activity.getString(R.string.restart_toast), -1)
-                        }, 300)
-                    }
+                    showRestartHint(mediaPosition)
                 }
             }
         }
 
     }
 
+    /**
+     * Returns the index in children to play for the wanted section. A section past the end gives
+     * the last chapter, and a negative one gives null, since no chapter is near to it. With 5
+     * children, 2 gives 2, both 5 and 9 give 4, and -1 gives null. The list must not be empty.
+     */
+    private fun nearestSection(wanted: Int, children: List<MediaBrowserCompat.MediaItem>): Int? =
+        if (wanted < 0) null else minOf(wanted, children.lastIndex)
+
+    /**
+     * Shows the restart hint unless the section being played is the first one.
+     */
+    private fun showRestartHint(section: Int) {
+        // 播放的不是第一个章节，显示提示
+        if (section != 0) {
+            // The hint is posted through the activity's handler so it appears 300 ms after
+            // playback is requested.
+            activity.handler.postDelayed({
+                SnackbarUtils.show(activity, activity.getString(R.string.restart_toast), -1)
+            }, 300)
+        }
+    }
+
 }
